Configuration blocks are filled from remote documents, but their readers only work when each value has exactly the type they expect. A switch sent as the text "true", or a day count sent as "3", makes the reader throw, so one mistyped value can crash the app wherever that key is read.

Reads should accept a value whose meaning is clear and otherwise treat it as never set. Correct values that are already stored must read as before. A negative or absurdly large crash wait and a blank upselling URL should not be taken literally either.

`replace` stores each remote value according to the type it arrives in: a Boolean through `putBoolean`, any Number through `putLong`, a String through `putString`. The readers then call the matching `SharedPreferences` getter for the type they expect. Nothing connects the two sides, because `replace` only sees a map and does not know which reader will ask for which key.

The typed getters of `SharedPreferences` cast the stored value and throw `ClassCastException` when its type differs. With `replace(mapOf("one_inbox" to "true"))`, the present `isEnabled("one_inbox")` throws, and it also throws for the number 1. The default argument does not help, because it applies only when the key is absent. Callers use `isEnabled` directly in feature checks, and the value is persisted, so the same failure would probably return on every start until a corrected configuration arrives.

I want to fix this on the reading side. Converting in `replace` would need a table of keys and their types, which would have to follow every feature that adds a key. It would also leave values that are already on the device unreadable. The reader knows what it wants, so it is the right place to interpret the value. The stored format stays as it is, and a short comment in `replace` explains why it does not convert.

Another way would be to catch `ClassCastException` around each getter and return the default. That stops the crash, but it turns a switch sent as "true" off and ignores a perfectly clear "3". Instead I look the raw value up through `values.all` and branch on its type. `all` probably copies the whole map on each call, but a block holds one set of configuration values, so I accept that cost for a single, simple lookup. A test that mocks `SharedPreferences` and stubs only the typed getters would need adjusting, which still has to be checked.

The conversions should be narrow. A switch is on for `true`, for 1, and for the texts "true" and "1", ignoring surrounding spaces and the case of "true". Everything else, including 2 and "yes", reads as off, in line with the rule that an unset value is off. A number may also come from text that parses as a Long, so "3" gives 3, while "soon" and a Boolean give the caller's default. Text may also come from a number, so a reference name sent as 12 reads as "12". A Boolean is not a sensible text and reads as null. The two-argument `getString` builds on the one-argument version, so both follow the same rule.

Once the types are handled, two values can still be well typed and unusable. `showAfterXDaysOfCrash` multiplies the configured days by `DAY_MILLIS` without any bounds. A value of -2 gives -172,800,000 milliseconds today, and a very large value overflows the Long. I limit the days to the range from 0 to 36,500, so -2 gives 0, and the text "3", which throws today, gives 259,200,000. The upper limit is about a hundred years, which in practice still means never. The product is about 3.15 trillion milliseconds, small enough to add to a clock time safely.

`getUpsellingUrl` falls back to `defaultUrl` only when the key is missing, so a configured value of "" or "  " is returned as the link target. I trim the configured text and use the default when nothing remains. This means a URL with stray spaces around it is returned without them, which callers could notice but should welcome. I do not check the URL's form, because a rule about schemes could reject a link that works today. A number under that key would therefore come back as its digits, which is a poor link but no longer an exception.

For correctly typed values, the results stay the same: a stored Boolean, Long or String goes straight through its own branch. The signatures also stay, so existing callers and subclasses of `ConfigBlock` compile unchanged. The class comment should state the reading rule, since subclasses depend on it.

Tests should write through `replace` and read back through the public functions. They should cover each reader with a matching type, a convertible type, an unconvertible type and a missing key. For the feedback wait, -2, "3", 36,500 and `Long.MAX_VALUE` pin down both limits. For the upselling URL, a blank value, a padded one and a normal one are enough.

@@ -5,22 +5,47 @@
 /**
  * One block of the app's remote configuration, kept in a SharedPreferences file of its own name by
  * whatever applies the configuration; a value that was never set reads as off.
+ *
+ * The configuration comes from outside the app, so a value may arrive in another type than its reader
+ * expects, such as the text "3" for a number. A reader accepts such a value where its meaning is clear
+ * and otherwise treats it as never set; it does not throw.
  */
 open class ConfigBlock(context: Context, name: String) {
     protected val values = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    fun isEnabled(key: String): Boolean = values.getBoolean(key, false)
+    /** Whether a switch is on: true or 1, also when written as text; anything else reads as off. */
+    fun isEnabled(key: String): Boolean = when (val value = stored(key)) {
+        is Boolean -> value
+        is Number -> value.toLong() == 1L
+        is String -> value.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+        else -> false
+    }
 
-    fun getLong(key: String, default: Long): Long = values.getLong(key, default)
+    /** A number, also when written as text; [default] if there is none or the text is not a number. */
+    fun getLong(key: String, default: Long): Long = when (val value = stored(key)) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull() ?: default
+        else -> default
+    }
 
-    fun getString(key: String, default: String): String = values.getString(key, null) ?: default
+    fun getString(key: String, default: String): String = getString(key) ?: default
 
-    fun getString(key: String): String? = values.getString(key, null)
+    /** A text, or a number as text; null if there is neither. */
+    fun getString(key: String): String? = when (val value = stored(key)) {
+        is String -> value
+        is Number -> value.toString()
+        else -> null
+    }
+
+    /** The value in the type it was stored in; the typed getters would throw on any other type. */
+    private fun stored(key: String): Any? = values.all[key]
 
     /** Replaces the block's values with those of a new configuration: switches, numbers and texts. */
     fun replace(newValues: Map<String, Any?>) = values.edit().clear().apply {
         newValues.forEach { (key, value) ->
             when (value) {
+                // Stored in the type it arrives in: only the reader of a key knows which type it needs,
+                // so the readers do the converting.
                 is Boolean -> putBoolean(key, value)
                 is Number -> putLong(key, value.toLong())
                 is String -> putString(key, value)
@@ -63,15 +88,20 @@
 class FeedbackDialogConfigBlock(context: Context) : ConfigBlock(context, "FeedbackDialogConfigBlock") {
     fun canShowFeedbackDialog(): Boolean = isEnabled("feedback_dialog")
 
+    /** The wait in milliseconds; the configured days are limited to 0..[MAX_DAYS]. */
     val showAfterXDaysOfCrash: Long
-        get() = getLong("show_after_days_of_crash", 0) * DAY_MILLIS
+        get() = getLong("show_after_days_of_crash", 0).coerceIn(0L, MAX_DAYS) * DAY_MILLIS
 
     private companion object {
         const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /** About a hundred years: as good as never, yet safe to add to a clock time. */
+        const val MAX_DAYS = 36_500L
     }
 }
 
-/** Where the upselling links lead: the configured URL, else the caller's default. */
+/** Where the upselling links lead: the configured URL, else, or if that is blank, the caller's default. */
 class UpsellingConfigBlock(context: Context) : ConfigBlock(context, "UpsellingConfigBlock") {
-    fun getUpsellingUrl(defaultUrl: String): String = getString("upselling_url", defaultUrl)
+    fun getUpsellingUrl(defaultUrl: String): String =
+        getString("upselling_url")?.trim()?.takeIf { it.isNotEmpty() } ?: defaultUrl
 }
